The recognition tests lean entirely on the frame builder that fakes camera previews, yet nothing checks that builder. A card picture of the wrong size would be read past its edge or only in part, and a missing picture only fails deep inside ImageIO. The tests also miss several recognition cases: a still card partway through its clip, a card taken away and brought back, a second card reported for a signed-in user, and frames after a grant that follows a denial. The builder should be pinned with known pixel values and these cases covered.

Every recognition test here goes through showFrame. Today it builds or loads an upright picture, turns it by -90 degrees into a 640x480 NV21 frame, copies that into the activity's mPreviewData buffer and fires the preview callback on mCamera. When a test fails, the first thing to rule out is a broken frame. At present nothing does that: the conversion sits inline in a method that also needs a live activity and camera, so it cannot be checked alone.

The helper also trusts its input more than it should. The loop reads upright.getRGB(h - 1 - y, x) for h = 480 and x up to 639, so it assumes a picture exactly 480 wide and 640 high. A 640x480 picture saved the wrong way round makes getRGB fail with an index error about coordinates, which says nothing about the real problem. A larger picture is read only in its top-left 480x640 corner and quietly shows the camera a different card. A missing resource gives ImageIO.read a null URL, and the failure names neither the card nor the path.

I will split showFrame into three pieces while keeping its signature and behaviour for every existing test. A picture helper returns the flat no-card picture for null. For a name, it asserts that /cards/NAME.png exists, with the path in the message, before reading it. The flat picture moves into its own static method so tests can reuse it. A static toNv21 holds the existing loop unchanged and begins by asserting width 480 and height 640 with readable messages. A showNv21 method keeps the buffer copy, the callback and the looper idle. It also asserts that the queued buffer can hold a whole frame, so a short buffer fails with a clear message instead of an arraycopy exception. showFrame becomes the composition of the three.

I prefer this split to a separate test class or to exposing the frame bytes through a field. toNv21 needs no Android state, so it can be tested alone. The activity tests keep calling showFrame exactly as before. The comment saying the app turns the frame by +90 degrees stays above the loop it describes.

With toNv21 separate, the conversion can be pinned by arithmetic. For the flat colour 150, 110, 70, Y is 0.299 times 150 plus 0.587 times 110 plus 0.114 times 70, which is 44.85 plus 64.57 plus 7.98, or 117.4, rounding to 117. The V formula gives 75 minus 46.05568 minus 5.69184 plus 128, or 151.25, rounding to 151. The U formula gives -25.3104 minus 36.43904 plus 35 plus 128, or 101.25, rounding to 101. The loop writes a chroma pair for every even x on every even y, at w*h + (y/2)*w + x. With y/2 up to 239 and x up to 638, the last byte written is 307200 + 152960 + 639 = 460799, the final byte of the 460800-byte array. So the flat test can require every Y byte to be 117 and every V/U pair to be 151/101, with no gaps.

A flat picture cannot show the rotation, so a second test marks two corners. The existing comment says frame (0, 0) takes upright (479, 0) and frame (639, 479) takes upright (0, 639). I paint upright (479, 0) pure red and upright (0, 639) pure blue. For red, Y is 0.299 times 255, or 76.245, so nv21[0] must be 76. The chroma pair at offset 307200 belongs to the block whose top-left is frame (0, 0). Its V is 0.5 times 255 plus 128, which is 255.5; that rounds to 256 and clamps to 255, the exact case the clamp comment describes. Its U is 128 minus 43.02768, or 84.97, rounding to 85. Frame (639, 479) is the last Y byte, index 307199. For blue it must be 0.114 times 255, or 29.07, giving 29. As a check that neighbours are not smeared, frame (1, 0) takes upright (479, 1), which is still the flat colour, so nv21[1] must be 117. I do not assert chroma for the blue corner, because (639, 479) has odd coordinates and its block's colour comes from frame (638, 478).

The size guard also needs a test. Passing a 640x480 BufferedImage to toNv21 must raise an AssertionError whose message mentions 480 pixels wide. I write it with try and catch and call fail after the block rather than inside it, so the expected AssertionError is not confused with the failure itself. That requires a static import of fail, the only new import.

Next come the recognition cases. cardInFrontOfCameraPlaysItsClip shows that a still card plays once and plays again after 1100 ms, but it never looks at the middle of a clip. I add a test that shows 111105, which gives one player. It then idles 500 ms, shows the same card and expects still one player, with players.get(0) still playing, since 500 is short of the 1000 ms clip length. After a further 600 ms, 1100 in total, another still frame gives a second player playing 111105. I avoid asserting anything about the first player after it completes. The app may release it in a completion callback, and asking a released player whether it plays is not something this test should depend on.

frameThatMovedIsNotRecognized covers a card appearing after a blank frame, but not a card taken away and brought back after it has played. The new test plays 111105 and idles 1100 ms so the clip ends. It then shows the blank picture and the card once, and both frames count as movement, so the count stays at one. A second still frame of the card makes two, and that player is checked with assertPlaying. This pins that returning to a card already played does not bypass the stillness rule.

clipPlayedForSignedInUserIsReported checks only one report. Reusing the sequence already proven in the first test, I show 112340 twice after the 111105 report arrives and wait for 7:112340 as well. That confirms reports follow each recognized card and are not sent once per session. I only use contains on cardReports, as the test does now, since its exact collection type is probably a list but I do not rely on that.

recognitionStartsOnlyWithCameraPermission stops at the icon after the late grant. Frames are the real goal, so I end it by showing 111105 and expecting one player playing that clip. That the first frame after a grant plays at once matches cardInFrontOfCameraPlaysItsClip, where the first frame after the grant plays without a second one.

No existing assertion is weakened or removed. The players list and the create listener in setUp stay as they are, and the new tests count players exactly as the old ones do. The main cost is that the flat-frame test runs 460800 assertEquals calls with short messages. That is still cheap next to one Tesseract recognition, and I keep the messages because a failure needs to name the offending byte.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,16 +83,33 @@
 
     /** Shows the upright picture of cards/NAME.png (null: no card) to the camera as a preview frame. */
     private void showFrame(String name) throws Exception {
-        BufferedImage upright;
+        showNv21(toNv21(picture(name)));
+    }
+
+    /** Reads the upright picture of cards/NAME.png, or gives the flat no-card picture for null. */
+    private BufferedImage picture(String name) throws Exception {
         if (name == null) {
-            // Without a card the frame is one flat colour, so nothing in it can be read.
-            upright = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
-            java.awt.Graphics g = upright.getGraphics();
-            g.setColor(new java.awt.Color(150, 110, 70));
-            g.fillRect(0, 0, 480, 640);
-        } else {
-            upright = ImageIO.read(getClass().getResource("/cards/" + name + ".png"));
-        }
+            return flatPicture();
+        }
+        String path = "/cards/" + name + ".png";
+        assertNotNull("missing picture " + path, getClass().getResource(path));
+        return ImageIO.read(getClass().getResource(path));
+    }
+
+    /** Without a card the frame is one flat colour, so nothing in it can be read. */
+    private static BufferedImage flatPicture() {
+        BufferedImage upright = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = upright.getGraphics();
+        g.setColor(new java.awt.Color(150, 110, 70));
+        g.fillRect(0, 0, 480, 640);
+        return upright;
+    }
+
+    /** Turns an upright 480x640 picture into the 640x480 NV21 frame the camera would deliver. */
+    private static byte[] toNv21(BufferedImage upright) {
+        // A picture of any other size would be read past its edge or only in part, so it is refused.
+        assertEquals("pictures must be 480 pixels wide", 480, upright.getWidth());
+        assertEquals("pictures must be 640 pixels high", 640, upright.getHeight());
         // The app turns the 640x480 frame by +90 degrees, so the frame holds the picture turned by -90.
         int w = 640, h = 480;
         byte[] nv21 = new byte[w * h * 3 / 2];
@@ -114,8 +132,13 @@
                 }
             }
         }
-        // As a device does, the camera fills the buffer that the app queued and hands that on.
+        return nv21;
+    }
+
+    /** As a device does, the camera fills the buffer that the app queued and hands that on. */
+    private void showNv21(byte[] nv21) throws Exception {
         byte[] buffer = (byte[]) field("mPreviewData");
+        assertTrue("the queued buffer must hold a whole frame", buffer.length >= nv21.length);
         System.arraycopy(nv21, 0, buffer, 0, nv21.length);
         shadowOf((Camera) field("mCamera")).invokePreviewCallback(buffer);
         // Running the main looper lets work posted from the callback, such as starting playback,
@@ -164,6 +187,25 @@
         showFrame("112340");
         assertEquals(3, players.size());
         assertPlaying(players.get(2), "112340");
+    }
+
+    @Test
+    public void cardHeldStillDuringItsClipDoesNotStartItAgain() throws Exception {
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        showFrame("111105");
+        assertEquals(1, players.size());
+
+        // 500 ms into the 1000 ms clip the card is still playing, so a still frame starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        showFrame("111105");
+        assertEquals("a still card mid-clip does not restart it", 1, players.size());
+        assertTrue(players.get(0).isPlaying());
+
+        // Another 600 ms makes 1100 ms, past the clip's end, so the next still frame plays again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        showFrame("111105");
+        assertEquals(2, players.size());
+        assertPlaying(players.get(1), "111105");
     }
 
     @Test
@@ -178,6 +220,11 @@
             // The expected report is the user id and card number joined by a colon, here 7 and
             // 111105.
             TestServer.waitFor(() -> server.cardReports.contains("7:111105"));
+
+            // A second card held still is reported under the same user too, here as 7:112340.
+            showFrame("112340");
+            showFrame("112340");
+            TestServer.waitFor(() -> server.cardReports.contains("7:112340"));
         } finally {
             server.stop();
         }
@@ -208,6 +255,23 @@
     }
 
     @Test
+    public void cardTakenAwayAndBroughtBackPlaysOnceHeldStillAgain() throws Exception {
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        showFrame("111105");
+        assertEquals(1, players.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        // Taking the card away and bringing it back are both movement, so neither frame plays.
+        showFrame(null);
+        showFrame("111105");
+        assertEquals(1, players.size());
+        // Held still once more, the card is recognized and its clip starts again.
+        showFrame("111105");
+        assertEquals(2, players.size());
+        assertPlaying(players.get(1), "111105");
+    }
+
+    @Test
     public void cameraIsGivenUpWhileTheScreenIsHiddenAndTakenBackAfter() throws Exception {
         answerPermission(PackageManager.PERMISSION_GRANTED);
         Camera camera = (Camera) field("mCamera");
@@ -234,6 +298,50 @@
     }
 
     @Test
+    public void flatPictureGivesAFlatFrame() {
+        byte[] nv21 = toNv21(flatPicture());
+        assertEquals(640 * 480 * 3 / 2, nv21.length);
+        // 150, 110, 70 gives Y 117.4, V 151.25 and U 101.25, which round to 117, 151 and 101.
+        for (int i = 0; i < 640 * 480; i++) {
+            assertEquals("Y at " + i, 117, nv21[i] & 0xff);
+        }
+        for (int i = 640 * 480; i < nv21.length; i += 2) {
+            assertEquals("V at " + i, 151, nv21[i] & 0xff);
+            assertEquals("U at " + (i + 1), 101, nv21[i + 1] & 0xff);
+        }
+    }
+
+    @Test
+    public void frameHoldsThePictureTurnedByMinusNinety() {
+        BufferedImage upright = flatPicture();
+        upright.setRGB(479, 0, 0xff0000);
+        upright.setRGB(0, 639, 0x0000ff);
+        byte[] nv21 = toNv21(upright);
+        // Frame (0, 0) takes upright (479, 0), here pure red: Y 0.299 * 255 rounds to 76, and its
+        // block's chroma pair is V 255.5 limited to 255 and U 84.97 rounded to 85.
+        assertEquals(76, nv21[0] & 0xff);
+        assertEquals(255, nv21[640 * 480] & 0xff);
+        assertEquals(85, nv21[640 * 480 + 1] & 0xff);
+        // Frame (1, 0) takes upright (479, 1), which is still the flat colour with Y 117.
+        assertEquals(117, nv21[1] & 0xff);
+        // Frame (639, 479) takes upright (0, 639), here pure blue: Y 0.114 * 255 rounds to 29.
+        assertEquals(29, nv21[640 * 480 - 1] & 0xff);
+    }
+
+    @Test
+    public void pictureOfTheWrongSizeIsRefused() {
+        // A picture saved as 640x480 instead of 480x640 must fail plainly, not be read in part.
+        BufferedImage sideways = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        try {
+            toNv21(sideways);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("480 pixels wide"));
+            return;
+        }
+        fail("a 640x480 picture was turned into a frame");
+    }
+
+    @Test
     public void recognitionStartsOnlyWithCameraPermission() throws Exception {
         ImageView start = activity.findViewById(R.id.imageview_listen_start);
         // A denial leaves mCamera null and the start icon unchanged; a later grant opens the
@@ -245,5 +353,10 @@
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertNotNull(field("mCamera"));
         assertEquals(R.drawable.reading, shadowOf(start.getDrawable()).getCreatedFromResId());
+
+        // Frames shown after the late grant are read as usual.
+        showFrame("111105");
+        assertEquals(1, players.size());
+        assertPlaying(players.get(0), "111105");
     }
 }
